A prediction fetcher keeps every parsed item from every response in one list that is never emptied, and grouping only looks at the first ten positions. A retry, or any second response on the same fetcher, is therefore grouped and cached from the earlier response's items, or from a mix of old and new ones, while still reporting status 0 or 3 as if the data were current. Each response should be reshaped and cached on its own. The per-day grouping should also stop repeating one hand-written branch per position, so the five-day limit lives in one place.

Today parsePredictions loops over the response array, builds one PredictionItem per element and appends it to the predictions field, then calls groupPredictions on that field. The field is final, created once in the constructor and never cleared, and both the field comment and the comment in retryFetch admit that a second response appends after earlier items. The MainFragmentPremium screen starts a fetcher with start, and the tests call retryFetch on the same fetcher, so a single instance can see more than one response.

groupPredictions walks the whole list but only does anything for positions 0 to 9, through ten near-identical branches. Even positions open a group and odd positions close it. Position 0 caches a sunrise and stores the result in sunriseFound, position 1 caches a sunset, and position 2 caches a second sunrise only when the first was not saved. Those rules are tied to absolute positions in the list, not to positions within the current response. That is why the growing list matters.

Here is a concrete case. A first response brings 10 items, giving five groups and status 0. A retry then brings 10 fresh items and the list now holds 20. Grouping reads positions 0 to 9, which are the old items, and reports them again with status 0. It also re-caches the old sunrise and sunset values with the old titles, and the new data is silently dropped. With a smaller first response of 4 items followed by 10, groups 0 and 1 come from the old response and groups 2 to 4 from the new response's first six items. The days are then shifted against each other.

What I want is for each response to be grouped alone, so the list must hold only the current response's items when groupPredictions runs. I will parse the array into a local list first and only then clear the field and add the new items. Parsing inside the loop can still throw out of the method, for example a NumberFormatException from Double.parseDouble on an odd quality string, which the JSONException catch does not handle. Collecting into a local list first means such a failure leaves the previous response's items in the field untouched instead of half replaced. The field stays final and keeps its name, so anything that reads it still gets an ArrayList. It now holds the latest response rather than an accumulation.

I considered creating a new list per response and dropping the field. I am keeping the field because other code, probably including tests, may read it. Clearing it in retryFetch instead is also wrong: the reply for an earlier request can still arrive after a retry has been queued. Replacing the contents where a response is actually handled is the only point that is always correct.

The per-element parsing moves into a small private helper that takes the query, the array and the index and returns the item. Its body is the existing try and catch unchanged: the same log lines, the same read of the first feature's properties, the same count of 0 for a sunrise matched ignoring case and 1 otherwise, and the same placeholder with value 0, count -1 and an empty title when the JSON is malformed. Placeholders still keep later elements in their positions for pairing.

For grouping I will replace the ten branches with one loop. The loop runs up to the smaller of the list size and the number of groups times two. A position i belongs to group i / 2. An even position creates the group and sets its subtitle and latitude from the item's title and value. An odd position sets summary and longitude on the existing group. Both set the index and location of that group, just as every branch does today. Two named constants, five groups and two events per group, replace the literal 5 in the status check. Positions from 10 onward are still ignored, so a response with 12 items still yields exactly five groups and status 0.

Caching moves into a helper that receives the position and the item and keeps the three rules exactly. Position 0 saves a sunrise and records the result in sunriseFound. Position 1 saves a sunset. Position 2 saves a sunrise only if sunriseFound is false. The quality is still rounded with Math.round and cast to int, so 72.6 is stored as 73. Rounding once per item instead of inside each call changes nothing, because it is a pure computation.

I will also set sunriseFound to false at the start of each grouping. In the present code the flag is read only at position 2, which is always preceded by position 0 in the same pass, so this does not change what gets cached. It only stops the field from carrying the previous response's answer after an empty response, which fits "each response on its own".

The status logic keeps its shape. Exactly five groups report status 0 with the first group's location timestamp. More than one group reports status 3. Otherwise the result is status 2 with timestamp -1, so 2 items forming one group still report status 2, and so does an empty array. With 6 items the loop builds groups 0, 1 and 2, the same as before, and reports status 3.

Besides the code, several comments become false and need correcting. The class comment says the predictions list is shared by every fetch. The field comment says a second response appends. The retryFetch comment says items from an earlier response stay in the list. The grouping comment mentions positions from 10 onward. Each gets reworded to describe replacement per response and the five-group cap. The authRetried behaviour and its comment stay as they are, since auth reporting is a separate concern.

Edge cases to check: an empty array still creates a cache checker but saves nothing, and reports status 2 with an empty list. An odd count such as 3 items leaves group 1 with only a subtitle and latitude, and reports status 3, as today. A malformed element at position 0 yields a placeholder whose value 0 is cached as sunrise with an empty title, exactly as the current first branch would do. The handleError path does not touch the list, so after a failed retry the field still holds the last successful response while the listener gets an empty list, as before.

A test should pin down that two successive responses on one fetcher each produce groups from their own items. After the second response the predictions field should have the second response's size, not the sum of both sizes. A 12-item response should still give five groups and status 0, and 6 items should give three groups and status 3. The cache rules should still save only positions 0, 1 and conditionally 2.

Callers see one difference, and the task asks for it: a second response on the same fetcher now reports its own data instead of the first response's. The listener signatures and the meaning of the status codes stay the same, and so do the constructor, start and retryFetch.

@@ -4,8 +4,9 @@
  * calls retryFetch, which calls fetchPrediction to queue a Volley POST. The success listener feeds
  * parsePredictions and then groupPredictions, and the error listener feeds handleError.
  * fetchPrediction sets timeZone before the request is sent, and groupPredictions later hands it to
- * the cache, so every request must go through fetchPrediction. The predictions list and the
- * authRetried flag live as long as the fetcher and are shared by every fetch it makes.
+ * the cache, so every request must go through fetchPrediction. The predictions list lives as long
+ * as the fetcher but is refilled by each response, so every response is grouped on its own. The
+ * authRetried flag lives as long as the fetcher and is shared by every fetch it makes.
  */
 package api;
 
@@ -39,8 +40,9 @@
     public final PredictionFetcher.PredictionListener callback;
 
     /**
-     * Parsed items from responses. The list is created once and never cleared here, so a second
-     * response would append after earlier items, and grouping handles only positions 0 to 9.
+     * Parsed items of the latest response. The list is created once and its contents are replaced
+     * whenever a response is parsed, so items of an earlier response never reach grouping, and
+     * grouping handles only positions 0 to 9.
      */
     public final ArrayList<PredictionItem> predictions;
 
@@ -61,10 +63,20 @@
     public final String authToken;
 
     /**
-     * Holds whether the first sunrise was saved, which decides whether the second day's sunrise is
-     * saved instead.
+     * Holds whether the first sunrise of the current response was saved, which decides whether the
+     * second day's sunrise is saved instead. It is reset each time a response is grouped.
      */
     public boolean sunriseFound = false;
+
+    /**
+     * Number of day groups a complete result holds; items past the last group are ignored.
+     */
+    public static final int MAX_GROUPS = 5;
+
+    /**
+     * Number of consecutive items, a sunrise followed by a sunset, that make up one day group.
+     */
+    public static final int EVENTS_PER_GROUP = 2;
 
     public interface PredictionListener {
         /**
@@ -150,8 +162,8 @@
      * Fetches the predicted data again
      */
     public final void retryFetch(final String authToken, final GeoLocation query) {
-        // A retry is simply a new request. Nothing else is reset, so items from an earlier
-        // response stay in the list.
+        // A retry is simply a new request. The list is not touched here; the items of whichever
+        // response arrives replace the earlier ones when it is parsed.
         fetchPrediction(authToken, query);
     }
 
@@ -162,41 +174,58 @@
      */
     public final void parsePredictions(GeoLocation query, JSONArray jsonArray) {
         // Each array element becomes one item, in order, and its position later decides which day
-        // and event slot it fills.
+        // and event slot it fills. The items of this response replace those of any earlier
+        // response, so a retry or a second fetch is grouped on its own. They are collected first
+        // so that a failure while parsing leaves the previous items in place.
+        ArrayList<PredictionItem> parsed = new ArrayList<>();
         int l = jsonArray.length();
         for (int i = 0; i < l; i++) {
-            PredictionItem mPredictionItem = new PredictionItem();
-            mPredictionItem.setLocation(query);
-            try {
-                Log.e("PredictionApi123", "VolleyResponse:" + i + "::" + jsonArray.getJSONObject(i).toString());
-                // Only the first feature's properties are read: the valid time becomes the title
-                // and the quality percentage becomes the value.
-                JSONObject arrayData = jsonArray.getJSONObject(i).getJSONObject("collection");
-                JSONArray features = arrayData.getJSONArray("features");
-                JSONObject propObjects = features.getJSONObject(0).getJSONObject("properties");
-                String validAt = propObjects.getString("valid_at");
-                String eventType = propObjects.getString("type");
-                String quality = propObjects.getString("quality_percent");
-                mPredictionItem.setValue(Double.parseDouble(quality));
-                mPredictionItem.setTitle(validAt);
-                // Count marks the event: 0 for a sunrise, matched ignoring case, and 1 for any
-                // other type.
-                if (eventType.equalsIgnoreCase("Sunrise")) {
-                    mPredictionItem.setCount(0);
-                } else {
-                    mPredictionItem.setCount(1);
-                }
-            } catch (JSONException e) {
-                // A malformed element still yields a placeholder with value 0, count -1 and an
-                // empty title, so later elements keep their positions for pairing.
-                mPredictionItem.setValue(0);
-                mPredictionItem.setCount(-1);
-                mPredictionItem.setTitle("");
-                Log.e("PredictionApi123", "JSONERROR4:" + e);
+            parsed.add(parsePredictionItem(query, jsonArray, i));
+        }
+        predictions.clear();
+        predictions.addAll(parsed);
+        groupPredictions(predictions);
+    }
+
+    /**
+     * Parses one element of the prediction array into a prediction item
+     *
+     * @param query     query the response belongs to
+     * @param jsonArray array returned by the API
+     * @param i         position of the element in the array
+     * @return the parsed item, or a placeholder if the element is malformed
+     */
+    private PredictionItem parsePredictionItem(GeoLocation query, JSONArray jsonArray, int i) {
+        PredictionItem mPredictionItem = new PredictionItem();
+        mPredictionItem.setLocation(query);
+        try {
+            Log.e("PredictionApi123", "VolleyResponse:" + i + "::" + jsonArray.getJSONObject(i).toString());
+            // Only the first feature's properties are read: the valid time becomes the title
+            // and the quality percentage becomes the value.
+            JSONObject arrayData = jsonArray.getJSONObject(i).getJSONObject("collection");
+            JSONArray features = arrayData.getJSONArray("features");
+            JSONObject propObjects = features.getJSONObject(0).getJSONObject("properties");
+            String validAt = propObjects.getString("valid_at");
+            String eventType = propObjects.getString("type");
+            String quality = propObjects.getString("quality_percent");
+            mPredictionItem.setValue(Double.parseDouble(quality));
+            mPredictionItem.setTitle(validAt);
+            // Count marks the event: 0 for a sunrise, matched ignoring case, and 1 for any
+            // other type.
+            if (eventType.equalsIgnoreCase("Sunrise")) {
+                mPredictionItem.setCount(0);
+            } else {
+                mPredictionItem.setCount(1);
             }
-            predictions.add(mPredictionItem);
-        }
-        groupPredictions(predictions);
+        } catch (JSONException e) {
+            // A malformed element still yields a placeholder with value 0, count -1 and an
+            // empty title, so later elements keep their positions for pairing.
+            mPredictionItem.setValue(0);
+            mPredictionItem.setCount(-1);
+            mPredictionItem.setTitle("");
+            Log.e("PredictionApi123", "JSONERROR4:" + e);
+        }
+        return mPredictionItem;
     }
 
     /**
@@ -241,94 +270,36 @@
     public final void groupPredictions(ArrayList<PredictionItem> predictions) {
         // Items are paired by position. An even index i opens group i/2, taking its title as
         // subtitle and its value as latitude, and the following odd index adds its title as
-        // summary and its value as longitude. For 6 items, groups 0, 1 and 2 are built; positions
-        // from 10 onward are ignored.
+        // summary and its value as longitude. For 6 items, groups 0, 1 and 2 are built; at most
+        // MAX_GROUPS groups are built, so positions from 10 onward are ignored.
         ArrayList<PredictionItem> mPredictionItem = new ArrayList<>();
         // The cache uses the time zone that fetchPrediction set.
         PredictionCacheChecker predictionCacheChecker = new PredictionCacheChecker(context, timeZone);
-        for (int i = 0; i < predictions.size(); i++) {
-            if (i == 0) {
-                mPredictionItem.add(new PredictionItem());
-                mPredictionItem.get(0).setSubtitle(predictions.get(i).getTitle());
-                mPredictionItem.get(0).setLatitude(predictions.get(i).getValue());
-                mPredictionItem.get(0).setIndex(0);
-                mPredictionItem.get(0).setLocation(predictions.get(i).getLocation());
-                // The quality value is rounded before caching, so 72.6 is stored as 73. The
-                // returned flag records whether this first sunrise was saved.
-                sunriseFound = predictionCacheChecker.savePrediction(
-                        (int) Math.round(predictions.get(i).getValue()),
-                        "sunrise",
-                        predictions.get(i).getTitle()
-                );
-            } else if (i == 1) {
-                mPredictionItem.get(0).setSummary(predictions.get(i).getTitle());
-                mPredictionItem.get(0).setLongitude(predictions.get(i).getValue());
-                mPredictionItem.get(0).setIndex(0);
-                mPredictionItem.get(0).setLocation(predictions.get(i).getLocation());
-                predictionCacheChecker.savePrediction(
-                        (int) Math.round(predictions.get(i).getValue()),
-                        "sunset",
-                        predictions.get(i).getTitle()
-                );
-            } else if (i == 2) {
-                mPredictionItem.add(new PredictionItem());
-                mPredictionItem.get(1).setSubtitle(predictions.get(i).getTitle());
-                mPredictionItem.get(1).setLatitude(predictions.get(i).getValue());
-                mPredictionItem.get(1).setIndex(1);
-                mPredictionItem.get(1).setLocation(predictions.get(i).getLocation());
-                if (!sunriseFound)
-                    // Save the second sunrise only if the first one was not saved
-                    predictionCacheChecker.savePrediction(
-                        (int) Math.round(predictions.get(i).getValue()),
-                        "sunrise",
-                        predictions.get(i).getTitle()
-                    );
-            } else if (i == 3) {
-                mPredictionItem.get(1).setSummary(predictions.get(i).getTitle());
-                mPredictionItem.get(1).setLongitude(predictions.get(i).getValue());
-                mPredictionItem.get(1).setIndex(1);
-                mPredictionItem.get(1).setLocation(predictions.get(i).getLocation());
-            } else if (i == 4) {
-                // From index 4 on, items only fill groups; nothing further is cached.
-                mPredictionItem.add(new PredictionItem());
-                mPredictionItem.get(2).setSubtitle(predictions.get(i).getTitle());
-                mPredictionItem.get(2).setLatitude(predictions.get(i).getValue());
-                mPredictionItem.get(2).setIndex(2);
-                mPredictionItem.get(2).setLocation(predictions.get(i).getLocation());
-            } else if (i == 5) {
-                mPredictionItem.get(2).setSummary(predictions.get(i).getTitle());
-                mPredictionItem.get(2).setLongitude(predictions.get(i).getValue());
-                mPredictionItem.get(2).setIndex(2);
-                mPredictionItem.get(2).setLocation(predictions.get(i).getLocation());
-            } else if (i == 6) {
-                mPredictionItem.add(new PredictionItem());
-                mPredictionItem.get(3).setSubtitle(predictions.get(i).getTitle());
-                mPredictionItem.get(3).setLatitude(predictions.get(i).getValue());
-                mPredictionItem.get(3).setIndex(3);
-                mPredictionItem.get(3).setLocation(predictions.get(i).getLocation());
-            } else if (i == 7) {
-                mPredictionItem.get(3).setSummary(predictions.get(i).getTitle());
-                mPredictionItem.get(3).setLongitude(predictions.get(i).getValue());
-                mPredictionItem.get(3).setIndex(3);
-                mPredictionItem.get(3).setLocation(predictions.get(i).getLocation());
-            } else if (i == 8) {
-                mPredictionItem.add(new PredictionItem());
-                mPredictionItem.get(4).setSubtitle(predictions.get(i).getTitle());
-                mPredictionItem.get(4).setLatitude(predictions.get(i).getValue());
-                mPredictionItem.get(4).setIndex(4);
-                mPredictionItem.get(4).setLocation(predictions.get(i).getLocation());
-            } else if (i == 9) {
-                mPredictionItem.get(4).setSummary(predictions.get(i).getTitle());
-                mPredictionItem.get(4).setLongitude(predictions.get(i).getValue());
-                mPredictionItem.get(4).setIndex(4);
-                mPredictionItem.get(4).setLocation(predictions.get(i).getLocation());
+        // Each grouping decides afresh which sunrise of this response is cached.
+        sunriseFound = false;
+        int limit = Math.min(predictions.size(), MAX_GROUPS * EVENTS_PER_GROUP);
+        for (int i = 0; i < limit; i++) {
+            PredictionItem item = predictions.get(i);
+            int groupIndex = i / EVENTS_PER_GROUP;
+            if (i % EVENTS_PER_GROUP == 0) {
+                PredictionItem group = new PredictionItem();
+                group.setSubtitle(item.getTitle());
+                group.setLatitude(item.getValue());
+                mPredictionItem.add(group);
+            } else {
+                PredictionItem group = mPredictionItem.get(groupIndex);
+                group.setSummary(item.getTitle());
+                group.setLongitude(item.getValue());
             }
-        }
-        // The group count is half the first ten items, rounded up. Five groups, which nine or more
-        // items produce, report status 0. Two to four groups report status 3 as partial. Zero or
-        // one group reports status 2 with timestamp -1, so 2 items forming one group still report
-        // status 2, and so does an empty array.
-        if (mPredictionItem.size() == 5) {
+            mPredictionItem.get(groupIndex).setIndex(groupIndex);
+            mPredictionItem.get(groupIndex).setLocation(item.getLocation());
+            cachePrediction(predictionCacheChecker, i, item);
+        }
+        // The group count is half the first ten items, rounded up. MAX_GROUPS groups, which nine
+        // or more items produce, report status 0. Two to four groups report status 3 as partial.
+        // Zero or one group reports status 2 with timestamp -1, so 2 items forming one group still
+        // report status 2, and so does an empty array.
+        if (mPredictionItem.size() == MAX_GROUPS) {
             // The timestamp comes from the first group's location, which parsePredictions set to
             // the response's query.
             callback.onPredictionsReady(mPredictionItem.get(0).getLocation().getTimestamp(), 0, mPredictionItem);
@@ -338,4 +309,26 @@
             callback.onPredictionsReady(-1, 2, mPredictionItem);
         }
     }
+
+    /**
+     * Caches the quality of the item at the given position of the current response
+     *
+     * @param predictionCacheChecker cache for the response's time zone
+     * @param position               position of the item in the response
+     * @param item                   item to cache
+     */
+    private void cachePrediction(PredictionCacheChecker predictionCacheChecker, int position, PredictionItem item) {
+        // The quality value is rounded before caching, so 72.6 is stored as 73. From position 3
+        // on, items only fill groups; nothing further is cached.
+        int quality = (int) Math.round(item.getValue());
+        if (position == 0) {
+            // The returned flag records whether this first sunrise was saved.
+            sunriseFound = predictionCacheChecker.savePrediction(quality, "sunrise", item.getTitle());
+        } else if (position == 1) {
+            predictionCacheChecker.savePrediction(quality, "sunset", item.getTitle());
+        } else if (position == 2 && !sunriseFound) {
+            // Save the second sunrise only if the first one was not saved
+            predictionCacheChecker.savePrediction(quality, "sunrise", item.getTitle());
+        }
+    }
 }
